HttpRequest can only send GET requests. It always sets the method to GET and always puts the parameters into the query string, so a caller that needs to submit a form to an HTTPS endpoint has no way to do it with this class. Requests should also be able to use POST, with the parameters sent as a URL-encoded form body instead of in the URL. Existing GET callers must behave exactly as today, and any method other than GET or POST should be rejected when the request is created, not when it is sent.

Today the class is hard-wired to GET. The single constructor takes only a URL and a parameter map. `execute` always runs `appendQueryParams(url, params)`, then calls `setRequestMethod("GET")` under a comment that says "for Get request". The class comment opens with "A blocking HTTPS GET". Nothing is wrong with the GET path itself. The gap is that the same connection setup, header handling, timeouts and body reading cannot be reused for a POST, so a form submission would need a second, near-copy of this class.

I want the method to be a property of the request, fixed when it is built, like `url` and `params`. I will add a public final `method` field and a second constructor taking `(url, method, params)`. The existing two-argument constructor keeps its signature and its `@SuppressWarnings` and delegates with GET. Every current `new HttpRequest(url, params)` then compiles and behaves as before. I will add two public constants for the method names so callers have something to pass. Plain "GET" and "POST" strings work just as well.

The new constructor accepts only GET and POST. `setRequestMethod` would reject nonsense on its own, but only at `execute` time and as a `ProtocolException`. Methods like PUT would pass that check and then be sent without a body, since the body logic exists only for POST. Throwing `IllegalArgumentException` in the constructor surfaces the misuse where the request is built. The comparison is written as `METHOD_GET.equals(method)`, so a null method gets the same exception instead of a `NullPointerException`. Matching is case-sensitive on purpose: HTTP method names are case-sensitive, and quietly upper-casing "post" would hide a bug.

Next is where the parameters go. For a GET they stay in the query string. For a POST they become the body, encoded as application/x-www-form-urlencoded, and the URL is used exactly as given. Putting them in both places would make servers see each field twice. The encoding is the same key=value&key=value shape that `appendQueryParams` already produces. So I will pull the loop out of `appendQueryParams` into a private static `encodeParams(Map)` that returns the bare encoded string. `appendQueryParams` keeps its public signature and its whole tail unchanged: the empty check that returns the URL untouched, the `?` versus `&` choice, and the trailing-`&` handling. Only the string it works on now comes from the helper, so its results do not change. The comments about unencoded keys, encoded values and null values yielding "key=" move into the helper, where they stay true for both uses.

I considered reusing `appendQueryParams` for the body by passing an empty URL. With an empty URL and non-empty params it goes through the no-`?` branch and returns "?a=b", so I would have to strip a leading character. That is fragile. A separate helper that both paths call is cleaner and keeps one encoding rule.

Inside `execute`, a local `isPost` flag chooses the URL. A POST uses `url` directly, and a GET uses `appendQueryParams(url, params)` as now. `setRequestMethod` receives the `method` field instead of the literal. The header loop stays as it is. After it, for a POST, I encode the body to UTF-8 bytes and call `setDoOutput(true)`. I set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" only when no Content-Type is already present. The check runs after the caller's headers are applied, so a caller who set their own type in `headers` keeps it. If I used `addRequestProperty` here I would send two values. `getRequestProperty` is probably case-insensitive in the platform implementation, so a "content-type" key should also count. That is worth confirming in a test.

The body is sent with `setFixedLengthStreamingMode(body.length)`, which must be called before `connect()`, so it goes in the same pre-connect block. Without it, `HttpURLConnection` buffers the whole output in memory to compute a Content-Length. With a known byte count it streams directly and sends the header. After `connect()` I write the bytes through `getOutputStream()` and close that stream in its own try/finally. That happens before `getResponseCode()`, so the request is complete when the status is read. This needs a new `java.io.OutputStream` import.

Everything after that is shared. The response code, the UTF-8 body reading in 8192-char chunks and the outer finally that closes the input stream and disconnects are unchanged. The comment saying error statuses make `getInputStream` throw stays accurate for POST too. A POST that gets a 4xx still propagates as an `IOException`, exactly like a GET. I am deliberately leaving that behaviour alone; changing it would be a separate decision.

An example. `new HttpRequest("h?x=1", params)` with params {a: "b"} still produces the URL "h?x=1&a=b", sends GET and no body. `new HttpRequest("h?x=1", "POST", params)` with params {a: "x y"} opens "h?x=1" unchanged, sends POST with the body bytes of "a=x+y" and a Content-Length of 5. It also sends the form Content-Type unless the caller set one. The same POST built with the present code is impossible: the only constructor yields a GET to "h?x=1&a=x+y".

Edge cases. A POST with an empty map encodes to "", so the body is zero bytes with Content-Length 0. That is a valid empty form post, and it still counts as a POST. A null value becomes "key=" in the body just as in a query string. Keys are still not URL-encoded, in the body as in the URL. I keep that rule identical to the GET path rather than quietly fixing it for one method only. Because keys are unencoded, a non-ASCII key would put non-ASCII characters in the body. Encoding the body with UTF-8 bytes matches the charset declared in the default Content-Type.

The class comment must change: it now describes a GET or POST and says where the parameters go for each. The constructor javadoc for the new overload documents the exception and that `params` means form fields for a POST. The old constructor's javadoc stays accurate, since it still creates a GET. The "for Get request" comment goes, since the method line no longer hard-codes GET.

Tests should check several things. The two-argument constructor reports GET and leaves `appendQueryParams` output unchanged for the existing examples. The three-argument constructor rejects "PUT", "post" and null with `IllegalArgumentException`. `appendQueryParams` still returns the URL untouched for an empty map. Against a local HTTPS test server, a POST should arrive with the URL exactly as given, the encoded body, the right Content-Length and the default Content-Type. A caller-supplied Content-Type in `headers`, in either letter case, should replace the default rather than be duplicated.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -15,12 +16,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * A blocking HTTPS GET. The URL must use https, or the cast to HttpsURLConnection in execute
- * throws ClassCastException.
+ * A blocking HTTPS GET or POST. The URL must use https, or the cast to HttpsURLConnection in
+ * execute throws ClassCastException. A GET sends the parameters in the query string; a POST sends
+ * them as an application/x-www-form-urlencoded body and uses the URL as given.
  */
 public final class HttpRequest {
 
+    public static final String METHOD_GET = "GET";
+
+    public static final String METHOD_POST = "POST";
+
     public final String url;
+
+    /**
+     * Either METHOD_GET or METHOD_POST.
+     */
+    public final String method;
 
     public final Map<String, String> params;
 
@@ -37,7 +48,24 @@
      */
     @SuppressWarnings("SameParameterValue")
     public HttpRequest(String url, HashMap params) {
+        this(url, METHOD_GET, params);
+    }
+
+    /**
+     * Creates a new HTTP request with the given method for the given URL and parameters.
+     *
+     * @param url     The request url.
+     * @param method  METHOD_GET or METHOD_POST.
+     * @param params  The query parameters for a GET, or the form fields for a POST.
+     *
+     * @throws IllegalArgumentException If the method is neither GET nor POST.
+     */
+    public HttpRequest(String url, String method, HashMap params) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         this.url = url;
+        this.method = method;
         this.params = params;
         this.headers = new HashMap();
     }
@@ -53,22 +81,7 @@
     public static String appendQueryParams(
             String url, Map params) throws UnsupportedEncodingException {
 
-        final StringBuilder queryString = new StringBuilder();
-        // Keys are appended unencoded and only values are URL-encoded; a null value yields "key=".
-        // Example: {a: "x y"} gives "a=x+y".
-        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            queryString.append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            queryString.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        }
-
-        final String queryStringResult = queryString.toString();
+        final String queryStringResult = encodeParams(params);
         // Empty params return the URL unchanged, with no trailing "?".
         if (queryStringResult.isEmpty()) {
             return url;
@@ -85,6 +98,34 @@
     }
 
     /**
+     * Encodes the map in the form param1=value1&param2=value2, used both as a query string and as
+     * a form body.
+     *
+     * @param params The parameters.
+     *
+     * @return The encoded parameters, or an empty string if there are none.
+     */
+    private static String encodeParams(Map params) throws UnsupportedEncodingException {
+
+        final StringBuilder queryString = new StringBuilder();
+        // Keys are appended unencoded and only values are URL-encoded; a null value yields "key=".
+        // Example: {a: "x y"} gives "a=x+y".
+        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            queryString.append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        }
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            queryString.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        }
+
+        return queryString.toString();
+    }
+
+    /**
      * Executes the HTTP request.
      *
      * @return The response from the server.
@@ -97,23 +138,45 @@
         InputStream inputStream = null;
 
         try {
-            String urlWithQueryParams = appendQueryParams(url, params);
-            connection = (HttpsURLConnection) new URL(urlWithQueryParams).openConnection();
+            final boolean isPost = METHOD_POST.equals(method);
+            // A POST carries its parameters in the body, so its URL is used as given.
+            String requestUrl = isPost ? url : appendQueryParams(url, params);
+            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
 
             // Timeout for reading InputStream
             connection.setReadTimeout(10000);
             // Timeout for connection.connect()
             connection.setConnectTimeout(10000);
-            // for Get request
-
-            connection.setRequestMethod("GET");
+
+            connection.setRequestMethod(method);
 
             for ( Map.Entry<String, String> entry : (Iterable<Map.Entry<String, String>>) headers.entrySet() ) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            byte[] body = null;
+            if (isPost) {
+                body = encodeParams(params).getBytes("UTF-8");
+                connection.setDoOutput(true);
+                // A Content-Type given in headers takes precedence over the form default.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                // Sends a Content-Length and streams the body instead of buffering it.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
+
             // Open communications link (network traffic occurs here).
             connection.connect();
+
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             // For error statuses getInputStream throws IOException, so such responses propagate as
             // exceptions instead of returning an HttpResponse.
